The map tests rest on screen geometry that they never check. The cluster test says p1 and p2 are about 65dp apart at zoom 12.8 and 74dp at zoom 13, but nothing verifies that these distances bracket 70dp. The first test assumes the top-left corner is well away from p2's marker, and both tests assume every tap lands inside the map view. If the test places, the screen size or the camera setup shift, the tests can pass or fail for reasons unrelated to the cluster radius or the tap handling. Each premise should be asserted, with a message that shows the measured value.

The test class drives the map in two ways. It moves the camera and waits until the marker source holds the expected clusters. It also dispatches a down and an up event at screen points to simulate taps. Both tests rely on facts that live only in comments. In `clusterRadiusIs70dp`, the method comment says p1 and p2 are 65dp apart at zoom 12.8 and 74dp at zoom 13. The test then only waits for `["2"]` at the first zoom and for `["up1", "up2"]` at the second. In the first test, a comment says the top-left corner at zoom 17 on p2 "lies away from every marker", and the list is expected to empty after a tap at `new PointF(5, 5)`.

These unchecked premises are the weakness. The test name says the radius is 70dp. The two zooms only pin the radius to 70dp if the screen distances really sit on either side of 70. If the test data moved p1 or p2, the same two waits would be checking some other bracket. A radius of 60dp or 80dp could then pass the test, or a correct radius could fail it, and nothing would explain why. The corner tap has the same problem. If p2 projected near the corner, the tap would land on its marker and the test would fail misleadingly. If a tap point fell outside the map view, it would hit nothing whatever the map held, and the "clears the list" check would prove nothing.

The fix is to measure the geometry where the test uses it and to assert it with a message that prints the measured value. For the cluster test, I measure the distance between p1 and p2 on screen after each wait, since by then the camera has settled. I assert that the distance is below the radius when the places are merged and above it when they are apart. Together these say 70dp lies between the two measured distances, which is exactly what the test name claims.

I name the radius once as a class constant, `CLUSTER_RADIUS_DP`, set to 70, rather than repeating the literal. The corner check also uses it as its threshold. It is a test-local name and nothing outside the class depends on it.

The distance needs two small private helpers. One projects a `Place` to a screen point. It uses the same `map.getProjection().toScreenLocation(new LatLng(...))` call the first test already makes for p2, so the first test switches to that helper and keeps the same point. The other takes two `PointF`s and returns their distance divided by the display density, so the result is in dp like the comments. In Robolectric the default density is probably 1, so dp and pixels probably coincide. Dividing by the density still keeps the check honest if the qualifiers change.

I could instead assert the exact values 65 and 74 with a tolerance. Those numbers are rounded in the comment, and their exact values depend on the latitude of p1 and p2, so an exact match would be brittle. The test does not need them anyway: only their position relative to 70dp matters for the radius. Take an example. If the merged distance measures 65.0, then 65.0 < 70 holds, the assertion passes, and the wait on `["2"]` still means what it says. If someone later moves p2 so that the distance at 12.8 becomes 72, the new assertion fails with "p1 and p2 are 72.0dp apart when merged". Before, the failure would have been an unexplained wait timeout, or a silent pass if the radius had also changed.

For the corner, p2 is the only marker at that point, since the wait just before it requires `["up2"]`. So it is enough to check that the corner is farther from p2's screen point than one cluster radius. An icon is surely smaller than that radius. I keep p2's projected point in a local variable for the first tap so both checks use the same point. I extend the corner comment to say why checking p2 alone is enough.

For the view bounds, the check goes inside `tap`, which already looks up `R.id.mapview`. Before dispatching the events, it asserts that the point lies within zero and the view's width and height. Every tap in both tests passes through this one place, so no tap can silently miss the view. It needs no new lookup, only a new `assertTrue` import.

The order of events is unchanged: move the camera, wait for the markers, then assert. No existing assertion is loosened and no wait condition changes. The new checks only add failures where a premise of the test is false. When the premises hold, as the comments claim, both tests behave as before, except that the corner `PointF` is now named so it can be both measured and tapped.

Edge cases: before any wait succeeds, the projection may not reflect the requested camera, which is why every measurement comes after the matching wait. The bounds check uses strict upper limits, because a point at exactly the width lies one pixel past the last column. Negative coordinates are rejected too, since a point projected off screen to the left or top should be caught as well.

@@ -26,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends AppTestBase
 {
+    /** The radius within which places merge into one marker, in dp. */
+    private static final double CLUSTER_RADIUS_DP = 70;
+
     // the markers cluster, a tap lists a marker's places, a tap beside clears them, the heart hides the heart places
     @Test
     public void markersListTheirPlacesAndTheHeartFilters()
@@ -51,13 +55,18 @@
         waitFor("the marker of p2", () -> markers(map).equals(List.of("up2")));
         Adapter results = ((TwoWayView) home.findViewById(R.id.search_results_list)).getAdapter();
         // The tap lands on p2's screen point as the current camera projects it.
-        tap(home, map.getProjection().toScreenLocation(new LatLng(p2.latitude, p2.longitude)));
+        PointF p2Point = screenPoint(map, p2);
+        tap(home, p2Point);
         assertEquals(1, results.getCount());
         View item = results.getView(0, null, (TwoWayView) home.findViewById(R.id.search_results_list));
         assertEquals(p2.name, ((TextView) item.findViewById(R.id.search_results_list_item_title)).getText().toString());
         // At zoom 17 on p2 the top-left corner lies away from every marker, so the tap hits
-        // nothing and clears the list.
-        tap(home, new PointF(5, 5));
+        // nothing and clears the list. p2 is the only marker, so lying farther from it than a
+        // cluster radius is enough.
+        PointF corner = new PointF(5, 5);
+        double cornerToP2 = dpApart(home, p2Point, corner);
+        assertTrue("the corner is " + cornerToP2 + "dp from p2", cornerToP2 > CLUSTER_RADIUS_DP);
+        tap(home, corner);
         assertEquals(0, results.getCount());
     }
 
@@ -74,8 +83,13 @@
         LatLng middle = new LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 12.8));
         waitFor("p1 and p2 merged", () -> markers(map).equals(List.of("2")));
+        // The merge and the split only pin the radius if the two distances lie on either side of it.
+        double merged = dpApart(home, screenPoint(map, p1), screenPoint(map, p2));
+        assertTrue("p1 and p2 are " + merged + "dp apart when merged", merged < CLUSTER_RADIUS_DP);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 13));
         waitFor("p1 and p2 apart", () -> markers(map).equals(List.of("up1", "up2")));
+        double apart = dpApart(home, screenPoint(map, p1), screenPoint(map, p2));
+        assertTrue("p1 and p2 are " + apart + "dp apart when apart", apart > CLUSTER_RADIUS_DP);
     }
 
     /** The markers on the map: a cluster's title or a single place's icon. */
@@ -93,9 +107,26 @@
         return markers;
     }
 
+    /** Where a place lies on the map view at the current camera, in pixels. */
+    private static PointF screenPoint(MapboxMap map, Place place)
+    {
+        return map.getProjection().toScreenLocation(new LatLng(place.latitude, place.longitude));
+    }
+
+    /** How far apart two points on the map view lie, in dp. */
+    private static double dpApart(HomeActivity home, PointF a, PointF b)
+    {
+        // The projection works in pixels; the density turns them into dp.
+        return Math.hypot(a.x - b.x, a.y - b.y) / home.getResources().getDisplayMetrics().density;
+    }
+
     private static void tap(HomeActivity home, PointF point)
     {
         View mapView = home.findViewById(R.id.mapview);
+        // A tap off the map view would miss every marker whatever the map holds, so it would
+        // prove nothing.
+        assertTrue("the tap at " + point + " is off the map view",
+                point.x >= 0 && point.y >= 0 && point.x < mapView.getWidth() && point.y < mapView.getHeight());
         // A down and an up at the same point, 10 ms apart, make a tap. The idle then runs the
         // click handling queued on the main looper.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
